The preset introduction remembers whatever page position it is given, even one that matches no preset. Storing -1, or a number past the last preset, replaces the valid position, and the overlay gets that value back the next time it is inflated.

A position outside the preset list should be ignored and the last valid page kept. If the list has since become too short for the remembered page, reading should give the first page. Valid positions and the starting page stay as they are, and Kotlin code keeps using currentPage unchanged. Java code may have to use accessor methods.

PresetState declares currentPage as a @JvmField var that starts at 0. An assignment goes straight into the field and a read returns the last assigned number. Nothing connects that number to presets, although the KDoc on presets says that the list size sets the page count. The file header describes the round trip: the page-change listener writes the value, and the overlay reads it back when it is inflated again. The state object is therefore the one place where a bad position survives from one showing of the overlay to the next.

The two kinds of bad value are a negative index and an index at or past the list size. Pager and list components commonly use -1 for "no position", so a callback that fires while the view is being torn down or rebuilt could plausibly deliver it. I have not established that the listener ever does this, and it still has to be checked. The weakness in this class does not depend on the answer, because the documented meaning is a zero-based page index and the field accepts numbers that are not one.

With the six entries that the KDoc mentions, valid positions run from 0 to 5. Suppose currentPage is 3 and something assigns -1. Today the next read gives -1 and the 3 is gone; afterwards the assignment is ignored and the read gives 3. Assigning 6 behaves the same way: today it reads back as 6, one past the last entry, and afterwards it reads back as 3. Assigning 5 is stored and returned both before and after.

I considered clamping with coerceIn, which is shorter, but it treats a meaningless value as a request. A -1 would move the user from page 3 to page 0, and a 6 would move them to the last page, so their place would still be lost. Throwing from the setter would turn a harmless stray callback into a crash of the camera page. Ignoring the value fits the purpose of the property, which is to remember the last real page.

Checking only on assignment leaves one gap. presets is built with arrayListOf and is public, so its contents can be changed even though the comment calls the entries fixed. If page 5 is stored and the list then shrinks to four entries, the stored 5 is out of range without any new assignment. The getter therefore applies the same check and returns the first page when the stored index no longer fits. Narrowing presets to a read-only list type would close the gap differently, but it could break code that expects an ArrayList, so I leave the type alone. If the list were emptied, the getter would return 0, the same value as the starting position, and it would not throw.

A custom getter and setter cannot be combined with @JvmField, so the annotation has to go. Kotlin code that reads or assigns currentPage compiles unchanged. Java code that touches the field directly would have to call getCurrentPage and setCurrentPage. The class is constructed from Kotlin in CameraPageState and held by a Kotlin overlay, so Java access is probably absent, but a search before merging is worthwhile. The KDoc that calls the property a plain Java field becomes false and has to be rewritten, and the header and the presets comment should mention the link between the list and the position.

A test should pin down that a new state reads 0, that 0 and 5 are stored, and that -1 and 6 leave an earlier 3 in place. It should also store 5, remove entries from presets until four remain, and expect 0. Building the state needs a CameraPageState, so the test may need a suitable fixture for that.

@@ -2,7 +2,8 @@
  * Holds the preset introduction's content and paging position as an overlay toggle tied to the
  * camera page state. PresetIntroOverlay builds one page and one indicator per entry in presets.
  * The page-change listener writes currentPage, and the overlay reads it back when it is inflated
- * again.
+ * again. Both directions are checked against presets, so a stray position neither replaces the
+ * remembered page nor reaches the overlay.
  */
 package camera.presetintro
 
@@ -14,9 +15,17 @@
     camera: CameraPageState
 ) : CameraOverlayToggle(camera) {
 
+    private companion object {
+        /**
+         * Page shown at the start, and whenever the remembered page no longer exists.
+         */
+        const val FIRST_PAGE = 0
+    }
+
     /**
      * Six fixed entries in display order, and the list size sets both the page count and the
-     * indicator count. The first and fourth entries share the same icon drawable.
+     * indicator count. The first and fourth entries share the same icon drawable. The list also
+     * decides which positions currentPage accepts: only an index into it counts as a page.
      */
     val presets = arrayListOf(
         PresetModeInfo(
@@ -58,7 +67,23 @@
     )
 
     /**
-     * Zero-based page index, exposed as a plain Java field.
+     * Zero-based index into presets of the page to show.
+     *
+     * Assigning a position that matches no entry is ignored, so the last valid page is kept.
+     * Reading gives the first page if presets has become too short for the remembered one.
      */
-    @JvmField var currentPage = 0
+    var currentPage = FIRST_PAGE
+        get() = if (isPresetPage(field)) field else FIRST_PAGE
+        set(value) {
+            if (isPresetPage(value)) {
+                field = value
+            }
+        }
+
+    /**
+     * Whether the position matches an entry in presets as the list stands now.
+     */
+    private fun isPresetPage(position: Int): Boolean {
+        return position in presets.indices
+    }
 }
